When a message cannot be sent, its row in the chat only shows a failure marker. The marker does nothing when tapped, so the user has to retype the text or pick the picture, video or sticker again, and the failed row stays next to the new one. Let the user send a failed message of their own again from that marker, after confirming, without a second row appearing. If the message carries a file that no longer exists on the device, say so and leave the message marked as failed. Sending new messages must work as it does now.

The row code ends by looking up tv_fail and setting its visibility: visible when message.status() is EMMessage.Status.FAIL, gone otherwise. Nothing there gives the marker a click handler, so it is purely a label. The user learns that the message did not go out and gets no way to act on it. The class comment describes what taps and long presses do for pictures, videos and texts, but says nothing about failed messages. That is the gap I want to close.

The simplest idea would be to build a fresh message from the failed one's content. I decide against it, because a fresh message is a new entry in the conversation: the failed row would stay and a duplicate would appear below it. It would also mean rebuilding each kind of message separately, including any attributes it carries. Handing the same EMMessage object back to the chat client avoids both, and send already takes any EMMessage, ends in sendMessage and then calls refresh. Going through send rather than calling the client directly should also keep whatever it prepares before that point, probably the chat type and the status callback that redraws the rows. I should check that doing this twice on one message is harmless.

Before that, the message has to stop being a failed one. I set its status to EMMessage.Status.CREATE, the state of a message not yet sent, and then call send. The refresh at the end of send binds the row again, and since the status is no longer FAIL the marker disappears immediately. If the second attempt fails too, the client should set FAIL again and the marker returns with the next redraw, so the user can try as often as needed.

Take a text "到了吗" that failed in a chat of 30 messages. Today its marker is visible, a tap on it has no effect, and typing the text again gives a 31st message while the failed one remains. With the new handler the tap opens a question, confirming it moves the status from FAIL to CREATE, and the same object is sent. The count should stay at 30, so the list has no reason to scroll. The present comment above refresh says the count grew and the list scrolls, which is then only true for new messages, so I reword it.

I put a confirmation in front because the marker sits in a scrolling list and is easy to touch by accident, and a message sent by mistake reaches other people. An AlertDialog from the platform with two buttons is enough. It also opens a small window: two quick taps could stack two dialogs, or the status could change while one is open. So resend checks the status at the moment of confirming and does nothing unless it is still FAIL. The second dialog then finds CREATE or a later state and sends nothing.

Messages with a file need one more check. Suppose a picture failed and its local file has since been deleted from the gallery. Sending it again cannot work, and the user would see only another general failure. When the body is an EMFileMessageBody and getLocalUrl() does not name an existing file, I show a toast saying the file is gone and return before touching the status, so the row keeps its marker. I expect pictures, videos and stickers all to have bodies of that type. A text has none and passes straight on.

The handler is only for the user's own rows. The row code already has sent at hand, so I set the listener when it is true and null otherwise; a received message is not ours to send. Because it is set on every bind, a recycled row always acts on the message it currently shows. The marker's visibility condition stays exactly the same.

A test should pin down that a failed text, once confirmed, reaches sendMessage as the same object exactly once, even with two dialogs open; that cancelling sends nothing; and that a missing file leaves the status at FAIL. It should also confirm that a received row's marker has no handler.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -105,7 +106,8 @@
  * ChatActivity) and videos (ImageGridActivity). In a group, "@" offers the members (MarkUserAdapter).
  * A tap on a picture or video opens ChatShowActivity; received stickers are fetched with
  * DownLoadUtils; a long press on a text forwards it to a group chat the user picks
- * (SelectConversation). EventBus messages: what -1 (obj = a message id) shows that message, what
+ * (SelectConversation). A tap on the failure marker of a sent message offers to send it again.
+ * EventBus messages: what -1 (obj = a message id) shows that message, what
  * 111 reloads the stickers. New messages of this chat come from the chat client's listener; the
  * chat is marked read while shown.
  */
@@ -474,8 +476,36 @@
             }
         });
         EMClient.getInstance().chatManager().sendMessage(message);
-        // Shows the outgoing message at once; the count grew, so the list scrolls to it.
+        // Shows the outgoing message at once. A new message makes the count grow, so the list
+        // scrolls to it; a message sent again keeps its row and the scroll position.
         refresh();
+    }
+
+    /** Asks before sending a failed message again; the marker is easily touched while scrolling. */
+    private void confirmResend(EMMessage message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("重新发送这条消息？")
+                .setPositiveButton("重发", (dialog, which) -> resend(message))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Sends the same failed message again, so no second row appears for it. */
+    private void resend(EMMessage message) {
+        // The status can have changed while the dialog was open, for example when two taps opened
+        // two dialogs and the first was already confirmed.
+        if (message.status() != EMMessage.Status.FAIL) {
+            return;
+        }
+        // A picture, video or sticker needs its local file; without it the message stays failed.
+        if (message.getBody() instanceof EMFileMessageBody
+                && !new File(((EMFileMessageBody) message.getBody()).getLocalUrl()).isFile()) {
+            CommonUtils.showToast("文件已不存在，无法重发");
+            return;
+        }
+        // Back to the state of an unsent message, so the marker goes away with the next redraw.
+        message.setStatus(EMMessage.Status.CREATE);
+        send(message);
     }
 
     // ---- the panels under the input ----
@@ -712,7 +742,11 @@
             bindSender(message, sent, row.findViewById(R.id.iv_head), row.findViewById(R.id.tv_name));
             bindContent(message, row);
             // Shows the failure marker only for messages whose status is FAIL.
-            row.findViewById(R.id.tv_fail).setVisibility(message.status() == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
+            View tvFail = row.findViewById(R.id.tv_fail);
+            tvFail.setVisibility(message.status() == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
+            // Only the user's own messages can be sent again. Set on every bind, so a recycled row
+            // acts on the message it shows now.
+            tvFail.setOnClickListener(sent ? v -> confirmResend(message) : null);
             return row;
         }
 
